The per-account session history on the device is fragile. Saving the list truncates the file and writes it in place, so an interrupted write leaves a half-written file. The next read cannot parse it and deletes it, which silently drops every stored session for that account. Nothing stops two list updates for the same account from overlapping either, so one merge can overwrite the other.

A save should either fully replace the list or leave the previous one readable. Reads should recover the last good list instead of starting empty. Updates for one account should not interleave within the app.

Today saveToLocalJson opens a FileWriter on the list file with append set to false. That truncates the file straight away and then streams the Gson output into it. If the process dies, the storage fills up or Gson throws partway, the exception is logged and whatever bytes made it out stay on disk. The doc comment already admits that a failed write may leave a partial file. getUserSessionList then opens the file, Gson fails on the truncated JSON, and the inner catch calls deleteLocalJson. From that point the account's history is an empty list, and the next update writes back a list of one. An empty file behaves a little differently: Gson reads it as null, the method returns an empty list, and the next update overwrites it the same way. Either way the stored sessions are gone.

The header comment states the second weakness plainly: updates for one id must not interleave. Nothing enforces that, though. The three updateLocalJson overloads and the appending saveToLocalJson each call getUserSessionList, change the list in memory and rewrite the whole file. The rowing service appends a freshly recorded session under the user's email. The file helper also merges server lists under a key. If these run on different threads for the same id, the second writer has read the list before the first one finished, so the first writer's session disappears.

For the write, I want the usual temporary-file-and-rename scheme. The list goes to a sibling file ending in .tmp. I flush the writer, and I sync the FileOutputStream's descriptor so the bytes are on disk before anything is renamed. Only then does the current list file move aside and the temporary file move into its place. Renames within the app's files directory stay on one file system, so each step is all or nothing. At every moment either the list file or the moved-aside copy holds a complete list.

I keep that moved-aside copy as a backup ending in .bak instead of deleting it. Holding one previous version costs one extra file of the same size. It also gives the reader something to fall back on when the primary is missing or unreadable. That covers two cases: a crash between the two renames and corruption from outside. I delete the old backup before renaming the primary onto it, so the scheme does not depend on rename replacing an existing target.

If the final rename of the temporary file fails, I rename the backup back to the primary name. That leaves the stored list as it was before the call, and the failure is logged through the existing catch. The finally block removes a leftover temporary file, so a failed save leaves no debris. A stale .tmp from a crash is harmless anyway, because the next save opens it with append false.

I keep the writer on the platform default charset, using OutputStreamWriter without a charset argument, because FileWriter did the same. The reading side still uses FileReader. The bytes on disk and the JSON layout therefore stay exactly as before. The file name from getLocalSessionsJsonFileName is unchanged, so existing installs read their current list with no migration. The first save after the update simply creates the first backup.

On the reading side, getUserSessionList reads the primary with a small helper that returns Gson's result and lets exceptions escape. If the primary parses to a non-null list, it is returned exactly as today. If it fails or reads as null, I delete only the primary and try the backup. A backup that parses is renamed back to the primary name and returned. A backup that does not parse is deleted, and only then does the caller get an empty list.

The null case changes slightly. An empty primary used to be left on disk and now is removed before the backup is consulted. Either way the result without a backup is an empty list, and an empty file is exactly what an interrupted truncating write produces. The outer catch keeps its behaviour of calling deleteLocalJson. If the primary is missing and no backup exists, the result is still a new empty list.

deleteLocalJson has to learn about the new files. Otherwise it deletes the primary, and the very next read resurrects the list from the backup. It now also removes the backup and any temporary file through the existing deleteFile escalation. deleteEverything already deletes every plain file in the json folder, so it clears the new files too.

Session files written by saveLocalFile share that folder when the caller passes getFilesDir, as the rowing service does. I picked suffixes that do not end in .json. Any code that scans the folder for session files by extension will therefore probably skip them, just as it already has to skip the extensionless list file. That assumption still has to be checked against the sync code.

For interleaving, I use a per-id lock object held in a ConcurrentHashMap. The key is the list file name rather than the raw id, because the map rejects null keys while the file name turns a null id into a real file. That keeps callers passing a possibly null email working as before. I use get followed by putIfAbsent instead of computeIfAbsent, which is only available from API 24 on Android.

Every read and every read-merge-write takes the lock: getUserSessionList, the list-writing saveToLocalJson, deleteLocalJson, the three updateLocalJson overloads and the appending saveToLocalJson. Java monitors are reentrant, so an update holding the lock can call getUserSessionList and saveToLocalJson, which lock again, without deadlocking. The JSON round trip in the single-session overloads stays outside the lock because it touches no file. This only serializes within one process. If the service ever ran in a separate process, it would probably need a file lock, but the rename scheme would still keep each file whole.

Take an account with 12 stored sessions where the app dies while saving a 13th. Today the file may hold only the opening part of the array. The next getUserSessionList fails to parse it, deletes it and returns 0 entries, so the 12 are lost. With the new lines, a death during the write leaves the primary with 12 untouched and a partial .tmp, so the read returns 12. A death after the primary moved aside leaves no primary and a .bak with 12. The read restores it, returns 12, and the list file exists again afterwards.

Now take two threads adding guids A and B to an empty list for the same id. Today both can read an empty list and write a list of one, so the file ends with A alone or B alone. With the lock, the second update reads the list the first wrote, and the file ends with both. The merge order, sorting and trimming to LOCAL_SESSIONS_SIZE_LIMIT are untouched, so existing counts such as a history test expecting 11 entries still hold.

Tests should pin down four behaviours. A corrupt primary next to a valid backup must return the backup's entries and leave a readable primary afterwards. deleteLocalJson must leave neither file, so the following read is empty. Two concurrent updates with distinct guids must both survive. A normal save must produce a primary whose content matches what was passed in and leave no temporary file behind.

@@ -2,8 +2,11 @@
  * Keeps workout sessions on the device in three forms: a per-id JSON list of session summaries in
  * the json folder of the app's files directory, single full-session JSON files, and session and
  * .brf file names built from program id, workout type and time. List updates read the list through
- * getUserSessionList, merge by guid in memory and rewrite the whole file through saveToLocalJson,
- * so updates for one id must not interleave. I/O errors are logged, not thrown.
+ * getUserSessionList, merge by guid in memory and rewrite the whole file through saveToLocalJson;
+ * reads and updates for one id are serialized on a per-id lock within this process. A list is
+ * written to a temporary file and moved into place, keeping the previous list as a backup that
+ * reads fall back to, so an interrupted write does not lose the stored sessions. I/O errors are
+ * logged, not thrown.
  */
 package telraro.com.utils;
 
@@ -19,14 +22,17 @@
 import telraro.com.data.model.api.UserSessionModel;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class IOUtils {
 
@@ -36,6 +42,19 @@
 	 * appends let the list grow past it.
 	 */
 	public static final int LOCAL_SESSIONS_SIZE_LIMIT = 50;
+
+	/**
+	 * Suffixes for the previous list kept as a backup and for the list being written; neither ends
+	 * in .json, so they are not taken for session files in the same folder.
+	 */
+	private static final String LOCAL_JSON_BACKUP_SUFFIX = ".bak";
+	private static final String LOCAL_JSON_TEMP_SUFFIX = ".tmp";
+
+	/**
+	 * One lock per list file name, so reads and read-merge-write updates for one id do not
+	 * interleave; different ids still proceed in parallel.
+	 */
+	private static final ConcurrentHashMap<String, Object> LOCAL_JSON_LOCKS = new ConcurrentHashMap<>();
 
 	/**
 	 * Creates the external downloads directory when it is missing and returns a File for the name
@@ -99,61 +118,127 @@
 	}
 
 	/**
+	 * Keyed by the list file name rather than the id itself, so a null id shares the lock of the
+	 * file it actually writes. putIfAbsent keeps this usable below API 24.
+	 */
+	private static Object getLocalJsonLock(String id) {
+		String key = getLocalSessionsJsonFileName(id);
+		Object lock = LOCAL_JSON_LOCKS.get(key);
+		if (lock == null) {
+			Object created = new Object();
+			lock = LOCAL_JSON_LOCKS.putIfAbsent(key, created);
+			if (lock == null) {
+				lock = created;
+			}
+		}
+		return lock;
+	}
+
+	private static File getLocalJsonBackupFile(File localJsonFile) {
+		return new File(localJsonFile.getPath() + LOCAL_JSON_BACKUP_SUFFIX);
+	}
+
+	private static File getLocalJsonTempFile(File localJsonFile) {
+		return new File(localJsonFile.getPath() + LOCAL_JSON_TEMP_SUFFIX);
+	}
+
+	/**
 	 * Removes the id's list file in escalating tries: plain delete, then delete through the
 	 * canonical path, then Context.deleteFile with the bare name, moving on only while the file
-	 * still exists.
+	 * still exists. The backup and any leftover temporary file go too, so a later read cannot
+	 * bring the deleted list back.
 	 */
 	public static void deleteLocalJson(Context context, String id) {
 		Log.d(TAG, "localJson deleteLocalJson ");
-		try {
-			File localJsonDir = new File(context.getFilesDir(), "/json");
-			localJsonDir.mkdirs();
-
-			File localJsonFile = new File(localJsonDir, getLocalSessionsJsonFileName(id));
-			File file = new File(localJsonFile.getPath());
-			if (file.exists()) {
-
-				if (file.delete()) {
-					Log.d(TAG, "file Deleted :" + localJsonFile.getPath());
-				} else {
-					Log.d(TAG, "file not Deleted :" + localJsonFile.getPath());
-				}
-			}
-			localJsonFile.delete();
-			if (localJsonFile.exists()) {
-				try {
-					localJsonFile.getCanonicalFile().delete();
-				} catch (IOException e) {
-					Log.e(TAG, e.getMessage());
-
-				}
+		synchronized (getLocalJsonLock(id)) {
+			try {
+				File localJsonDir = new File(context.getFilesDir(), "/json");
+				localJsonDir.mkdirs();
+
+				File localJsonFile = new File(localJsonDir, getLocalSessionsJsonFileName(id));
+				File file = new File(localJsonFile.getPath());
+				if (file.exists()) {
+
+					if (file.delete()) {
+						Log.d(TAG, "file Deleted :" + localJsonFile.getPath());
+					} else {
+						Log.d(TAG, "file not Deleted :" + localJsonFile.getPath());
+					}
+				}
+				localJsonFile.delete();
 				if (localJsonFile.exists()) {
-					context.getApplicationContext().deleteFile(localJsonFile.getName());
-				}
-			}
-		} catch (Exception e) {
-			Log.d(TAG, "localJson deleteLocalJson: ", e);
-		}
-	}
-
-	/**
-	 * Truncates and rewrites the id's file with the whole list, so the list passed in must already
-	 * hold every entry to keep; a failed write may leave a partial file.
+					try {
+						localJsonFile.getCanonicalFile().delete();
+					} catch (IOException e) {
+						Log.e(TAG, e.getMessage());
+
+					}
+					if (localJsonFile.exists()) {
+						context.getApplicationContext().deleteFile(localJsonFile.getName());
+					}
+				}
+
+				File backupFile = getLocalJsonBackupFile(localJsonFile);
+				if (backupFile.exists()) {
+					deleteFile(context, backupFile.getAbsolutePath());
+				}
+				File tempFile = getLocalJsonTempFile(localJsonFile);
+				if (tempFile.exists()) {
+					deleteFile(context, tempFile.getAbsolutePath());
+				}
+			} catch (Exception e) {
+				Log.d(TAG, "localJson deleteLocalJson: ", e);
+			}
+		}
+	}
+
+	/**
+	 * Writes the whole list to a temporary file next to the id's file, syncs it to disk, moves the
+	 * current list aside as the backup and moves the new file into place, so the list passed in
+	 * must already hold every entry to keep. A failed write leaves the stored list as it was and
+	 * removes the temporary file.
 	 */
 	public static void saveToLocalJson(Context context, String id,
 									   ArrayList<UserSessionListModel> userSessionModelsList) {
-		try {
-			File localJsonDir = new File(context.getFilesDir(), "/json");
-			localJsonDir.mkdirs();
-
-			File localJsonFile = new File(localJsonDir, getLocalSessionsJsonFileName(id));
-			Gson gson = JsonUtils.getGsonBuilder().create();
-
-			FileWriter localJsonFileWriter = new FileWriter(localJsonFile, false);
-			gson.toJson(userSessionModelsList, localJsonFileWriter);
-			localJsonFileWriter.close();
-		} catch (Exception e) {
-			Log.d(TAG, "localJson notifyFileCompleted: ", e);
+		synchronized (getLocalJsonLock(id)) {
+			File tempFile = null;
+			try {
+				File localJsonDir = new File(context.getFilesDir(), "/json");
+				localJsonDir.mkdirs();
+
+				File localJsonFile = new File(localJsonDir, getLocalSessionsJsonFileName(id));
+				File backupFile = getLocalJsonBackupFile(localJsonFile);
+				tempFile = getLocalJsonTempFile(localJsonFile);
+				Gson gson = JsonUtils.getGsonBuilder().create();
+
+				FileOutputStream tempStream = new FileOutputStream(tempFile, false);
+				try {
+					OutputStreamWriter tempWriter = new OutputStreamWriter(tempStream);
+					gson.toJson(userSessionModelsList, tempWriter);
+					tempWriter.flush();
+					tempStream.getFD().sync();
+				} finally {
+					tempStream.close();
+				}
+
+				if (localJsonFile.exists()) {
+					backupFile.delete();
+					if (!localJsonFile.renameTo(backupFile)) {
+						throw new IOException("could not move aside " + localJsonFile.getPath());
+					}
+				}
+				if (!tempFile.renameTo(localJsonFile)) {
+					backupFile.renameTo(localJsonFile);
+					throw new IOException("could not move into place " + tempFile.getPath());
+				}
+				tempFile = null;
+			} catch (Exception e) {
+				Log.d(TAG, "localJson notifyFileCompleted: ", e);
+			} finally {
+				if (tempFile != null && tempFile.exists()) {
+					tempFile.delete();
+				}
+			}
 		}
 	}
 
@@ -170,42 +255,46 @@
 		UserSessionListModel userSession = gson.fromJson(sessionJson, UserSessionListModel.class);
 
 
-		ArrayList<UserSessionListModel> userSessionList = getUserSessionList(context, id);
-		boolean exist_found = false;
-		for (int i = 0; i < userSessionList.size(); i++) {
-			// Guids match ignoring case; removing and re-adding at i keeps the position, and break
-			// leaves any later duplicate alone.
-			if (userSessionList.get(i).getGuid().equalsIgnoreCase(userSession.getGuid())) {
-				exist_found = true;
-				userSessionList.remove(i);
-				userSessionList.add(i, userSession);
-				break;
-			}
-		}
-		if (!exist_found) {
-			userSessionList.add(userSession);
-		}
-
-		saveToLocalJson(context, id, userSessionList);
+		synchronized (getLocalJsonLock(id)) {
+			ArrayList<UserSessionListModel> userSessionList = getUserSessionList(context, id);
+			boolean exist_found = false;
+			for (int i = 0; i < userSessionList.size(); i++) {
+				// Guids match ignoring case; removing and re-adding at i keeps the position, and break
+				// leaves any later duplicate alone.
+				if (userSessionList.get(i).getGuid().equalsIgnoreCase(userSession.getGuid())) {
+					exist_found = true;
+					userSessionList.remove(i);
+					userSessionList.add(i, userSession);
+					break;
+				}
+			}
+			if (!exist_found) {
+				userSessionList.add(userSession);
+			}
+
+			saveToLocalJson(context, id, userSessionList);
+		}
 	}
 
 	public static void updateLocalJson(Context context, String id, UserSessionListModel userSession) {
 		Log.d(TAG, "localJson updateLocalJson " + userSession.toString());
-		ArrayList<UserSessionListModel> userSessionList = getUserSessionList(context, id);
-		boolean exist_found = false;
-		for (int i = 0; i < userSessionList.size(); i++) {
-			if (userSessionList.get(i).getGuid().equalsIgnoreCase(userSession.getGuid())) {
-				exist_found = true;
-				userSessionList.remove(i);
-				userSessionList.add(i, userSession);
-				break;
-			}
-		}
-		if (!exist_found) {
-			userSessionList.add(userSession);
-		}
-
-		saveToLocalJson(context, id, userSessionList);
+		synchronized (getLocalJsonLock(id)) {
+			ArrayList<UserSessionListModel> userSessionList = getUserSessionList(context, id);
+			boolean exist_found = false;
+			for (int i = 0; i < userSessionList.size(); i++) {
+				if (userSessionList.get(i).getGuid().equalsIgnoreCase(userSession.getGuid())) {
+					exist_found = true;
+					userSessionList.remove(i);
+					userSessionList.add(i, userSession);
+					break;
+				}
+			}
+			if (!exist_found) {
+				userSessionList.add(userSession);
+			}
+
+			saveToLocalJson(context, id, userSessionList);
+		}
 	}
 
 	/**
@@ -217,35 +306,37 @@
 	public static void updateLocalJson(Context context, String id, ArrayList<UserSessionListModel> userSessionModelsList) {
 		Log.d(TAG, "localJson updateLocalJson online userSessionModelsList size " + userSessionModelsList.size());
 
-		ArrayList<UserSessionListModel> userSessionListModels = getUserSessionList(context, id);
-
-		if (userSessionListModels == null)
-			userSessionListModels = new ArrayList<>();
-
-		for (UserSessionListModel userSession : userSessionModelsList) {
-			boolean exist_found = false;
-			for (int i = 0; i < userSessionListModels.size(); i++) {
-				if (userSession.getGuid().equals(userSessionListModels.get(i).getGuid())) {
-					exist_found = true;
+		synchronized (getLocalJsonLock(id)) {
+			ArrayList<UserSessionListModel> userSessionListModels = getUserSessionList(context, id);
+
+			if (userSessionListModels == null)
+				userSessionListModels = new ArrayList<>();
+
+			for (UserSessionListModel userSession : userSessionModelsList) {
+				boolean exist_found = false;
+				for (int i = 0; i < userSessionListModels.size(); i++) {
+					if (userSession.getGuid().equals(userSessionListModels.get(i).getGuid())) {
+						exist_found = true;
+						userSessionListModels.remove(i);
+						userSessionListModels.add(i, userSession);
+						break;
+					}
+				}
+				if (!exist_found) {
+					userSessionListModels.add(userSession);
+				}
+			}
+
+			Collections.sort(userSessionListModels);
+
+			if (userSessionListModels.size() > LOCAL_SESSIONS_SIZE_LIMIT) {
+				for (int i = userSessionListModels.size() - 1; i >= LOCAL_SESSIONS_SIZE_LIMIT; i--) {
 					userSessionListModels.remove(i);
-					userSessionListModels.add(i, userSession);
-					break;
-				}
-			}
-			if (!exist_found) {
-				userSessionListModels.add(userSession);
-			}
-		}
-
-		Collections.sort(userSessionListModels);
-
-		if (userSessionListModels.size() > LOCAL_SESSIONS_SIZE_LIMIT) {
-			for (int i = userSessionListModels.size() - 1; i >= LOCAL_SESSIONS_SIZE_LIMIT; i--) {
-				userSessionListModels.remove(i);
-			}
-		}
-
-		saveToLocalJson(context, id, userSessionListModels);
+				}
+			}
+
+			saveToLocalJson(context, id, userSessionListModels);
+		}
 
 	}
 
@@ -257,38 +348,78 @@
 		Gson gson = JsonUtils.getGsonBuilder().create();
 		String sessionJson = gson.toJson(userSessionModel);
 		UserSessionListModel userSession = gson.fromJson(sessionJson, UserSessionListModel.class);
-		ArrayList<UserSessionListModel> userSessionList = getUserSessionList(context, id);
-		userSessionList.add(userSession);
-		saveToLocalJson(context, id, userSessionList);
-	}
-
-	/**
-	 * Returns the stored list, or a new empty list when the file is missing, reads as null or
-	 * fails to parse; only a parse failure also deletes the file, which loses that id's sessions.
+		synchronized (getLocalJsonLock(id)) {
+			ArrayList<UserSessionListModel> userSessionList = getUserSessionList(context, id);
+			userSessionList.add(userSession);
+			saveToLocalJson(context, id, userSessionList);
+		}
+	}
+
+	/**
+	 * Returns the stored list, or a new empty list when neither the file nor its backup holds a
+	 * list. A file that fails to parse or reads as null is removed and the backup is read instead;
+	 * a readable backup is moved back into place, an unreadable one is removed too, and only then
+	 * are that id's sessions lost.
 	 */
 	public static ArrayList<UserSessionListModel> getUserSessionList(Context context, String id) {
+		synchronized (getLocalJsonLock(id)) {
+			try {
+				File localJsonDir = new File(context.getFilesDir(), "/json");
+				File localJsonFile = new File(localJsonDir, getLocalSessionsJsonFileName(id));
+				Log.d(TAG, "localJson getUserSessionList getAbsolutePath " + localJsonFile.getAbsolutePath());
+				if (localJsonFile.exists()) {
+					try {
+						ArrayList<UserSessionListModel> userSessionList = readSessionList(localJsonFile);
+						if (userSessionList != null)
+							return userSessionList;
+					} catch (Exception e) {
+						Log.e(TAG, "localJson getUserSessionList unreadable " + localJsonFile.getPath(), e);
+					}
+					deleteFile(context, localJsonFile.getAbsolutePath());
+				}
+				ArrayList<UserSessionListModel> backupList = restoreLocalJsonBackup(context, localJsonFile);
+				if (backupList != null)
+					return backupList;
+			} catch (Exception e) {
+				Log.d(TAG, "localJson deleteLocalJson: ", e);
+				deleteLocalJson(context, id);
+			}
+			return new ArrayList<UserSessionListModel>();
+		}
+	}
+
+	/**
+	 * Reads the backup of a list file; when it holds a list, moves it back into place and returns
+	 * it, otherwise removes it and returns null.
+	 */
+	private static ArrayList<UserSessionListModel> restoreLocalJsonBackup(Context context, File localJsonFile) {
+		File backupFile = getLocalJsonBackupFile(localJsonFile);
+		if (!backupFile.exists()) {
+			return null;
+		}
 		try {
-			File localJsonDir = new File(context.getFilesDir(), "/json");
-			File localJsonFile = new File(localJsonDir, getLocalSessionsJsonFileName(id));
-			Log.d(TAG, "localJson getUserSessionList getAbsolutePath " + localJsonFile.getAbsolutePath());
-			if (localJsonFile.exists()) {
-				Gson gson = JsonUtils.getGsonBuilder().create();
-				Type userSessionModelType = new TypeToken<ArrayList<UserSessionListModel>>() {
-				}.getType();
-
-				try (JsonReader jsonReader = new JsonReader(new FileReader(localJsonFile))) {
-					ArrayList<UserSessionListModel> userSessionList = gson.fromJson(jsonReader, userSessionModelType);
-					if (userSessionList != null)
-						return userSessionList;
-				} catch (Exception e) {
-					deleteLocalJson(context, id);
-				}
+			ArrayList<UserSessionListModel> backupList = readSessionList(backupFile);
+			if (backupList != null) {
+				if (!backupFile.renameTo(localJsonFile)) {
+					Log.e(TAG, "localJson could not restore " + backupFile.getPath());
+				}
+				return backupList;
 			}
 		} catch (Exception e) {
-			Log.d(TAG, "localJson deleteLocalJson: ", e);
-			deleteLocalJson(context, id);
-		}
-		return new ArrayList<UserSessionListModel>();
+			Log.e(TAG, "localJson backup unreadable " + backupFile.getPath(), e);
+		}
+		deleteFile(context, backupFile.getAbsolutePath());
+		return null;
+	}
+
+	private static ArrayList<UserSessionListModel> readSessionList(File file) throws IOException {
+		Gson gson = JsonUtils.getGsonBuilder().create();
+		Type userSessionModelType = new TypeToken<ArrayList<UserSessionListModel>>() {
+		}.getType();
+
+		try (JsonReader jsonReader = new JsonReader(new FileReader(file))) {
+			return gson.fromJson(jsonReader, userSessionModelType);
+		}
 	}
 
 	/**
